migrateDocuments mishandles name clashes. If the target folder already holds "Scan.pdf" and "Scan (1).pdf", migrating another "Scan.pdf" overwrites the second file. If another stored document is called "Scan (1)", the migrated one is renamed but never moved. With no new path, every document clashes with its own file and is renamed for nothing.

Migration should never replace a file in the target folder, and should move a clashing document under the next free numbered name. A document that is already in place, or whose move fails, should keep its file name. Results of getUniqueName must not change.

migrateDocuments resolves the document's name against the target directory and, if that file exists, builds newName from the base name, copySuffix and the extension. It passes newName to renameDocument, sets docName to newName, and finally calls renameTo on whatever getDocumentFile returns for docName. This takes for granted that newName is free in the target, that renameDocument used exactly newName, and that the file found in the target belongs to something else. None of the three is guaranteed.

The first assumption can cost a file. Suppose the target holds "Scan.pdf" and "Scan (1).pdf", and the document to migrate is "Scan.pdf". The present code arrives at "Scan (1).pdf" and never looks for that name in the target. The document is renamed inside its own directory, and the final renameTo lands on the existing "Scan (1).pdf", which a rename on Android replaces without complaint. With the new check, "Scan (1).pdf" is found in the target, the next candidate is "Scan (2).pdf", and both existing files survive.

The second assumption fails because renameDocument names files through getUniqueName, as the header comment says, and getUniqueName compares with all stored documents. Suppose the target holds only "Scan.pdf", but another stored document is "Scan (1).pdf". renameDocument then leaves the file as "Scan (2).pdf", while docName says "Scan (1).pdf". The last renameTo starts from a file that does not exist, returns false, and nobody reads the result. The document stays behind under a name that its Document does not carry. After the change the name is chosen once, comes out as "Scan (2).pdf", and is the very name used for the move.

The third assumption breaks when newPath is null or empty. docDir is then the document's own directory, so outFile is the document's own file, and an ordinary existing "Scan.pdf" gets renamed to a numbered name although nothing is migrated. The same happens if newPath happens to point at that directory. I compare the canonical files of source and target, because the same Android directory can be reached through a symbolic link, and a comparison of plain paths would miss that. canonicalFile can throw IOException, which the surrounding catch already handles. When both are the same file, outName stays docName and the renameTo goes from the file to itself.

For the numbering I want to reuse the loop in getUniqueName rather than write a second one that could drift away from it. A private overload takes the target directory, and the public one-argument function delegates to it with null, in which case the extra check is always false. CombinedDocumentDraftExtractor calls getUniqueName for new drafts, so its results have to stay as they are. Checking only the target would be simpler, but a migrated document could then take the name of a stored one that may be next in the list.

In the target I test for the exact file name with exists, whereas stored documents are still compared by base name. That matches the condition that detects the clash in the first place, so a "Scan (1).jpg" in the target does not block "Scan (1).pdf". The target check comes before getDocumentsFiles. If that call throws IOException, the loop still breaks and returns the current candidate, and by then the candidate is known to be free in the target.

Going through renameDocument before the move is no longer needed. A single renameTo takes the file straight from its old name to its final one, so a move that fails, for instance across volumes, leaves the document under the name it had. The first candidate is still built with copySuffix, so a simple clash gives "Scan (1).pdf" as today, and "Scan (1).pdf" itself still starts from "Scan (1) (1).pdf". The caller's Document does not learn the new name, which is no different from now.

Tests should use real temporary directories and check contents as well as names. The cases to pin down are a target holding both "Scan.pdf" and "Scan (1).pdf", another stored document named "Scan (1).pdf", an empty newPath, a newPath equal to the document's own directory, and a plain move without a clash. One more assertion should confirm that getUniqueName with one argument ignores files in a migration folder outside the documents root.

@@ -3,7 +3,8 @@
  * names and migrates those files. The root is a non-empty path saved in the preferences, or else
  * the app's files directory, and each document gets its own subdirectory for its file and
  * thumbnail. getUniqueName checks candidate names against every .jpg and .pdf found one level
- * inside the document directories, and renameDocument and migrateDocuments name files through it.
+ * inside the document directories. renameDocument names files through it, and migrateDocuments does
+ * so on a name clash, where names already used in the target directory count as taken too.
  * Path lookups declared to throw IOException pass failures up, while the erase and migrate methods
  * log them and go on.
  */
@@ -148,6 +149,14 @@
      * is returned, without any directory part.
      */
     fun getUniqueName(newName: String): String {
+        return getUniqueName(newName, null)
+    }
+
+    /**
+     * Numbers names in the same way, but a name also counts as taken when targetDir already holds
+     * a file called exactly that, extension included. A null targetDir adds no such check.
+     */
+    private fun getUniqueName(newName: String, targetDir: File?): String {
         var newUniqueName = newName
         var file: File
         var found: Boolean
@@ -187,11 +196,13 @@
                 newBaseName = nameWithoutExtension
             }
 
-            // The loop ends once no stored file has the candidate's base name; an IOException ends
-            // it early and the current candidate is returned.
+            // The loop ends once the candidate is free in targetDir and no stored file has its base
+            // name. targetDir is checked first, so when an IOException ends the loop early, the
+            // current candidate that is returned is still free there.
             found = false
             try {
-                if (getDocumentsFiles().any {
+                val takenInTarget = targetDir != null && targetDir.resolve(file.name).exists()
+                if (takenInTarget || getDocumentsFiles().any {
                             it.nameWithoutExtension == nameWithoutExtension
                         }) {
                     newUniqueName = newBaseName + " (" + (fileNumber + 1) + ")" + suffix
@@ -221,33 +232,38 @@
 
     /**
      * Each Document is destructured into its id and name; a null or empty newPath keeps the target
-     * in the document's own directory.
+     * in the document's own directory, where its file keeps its name. A different file that already
+     * has the document's name in the target directory is left alone: the document is moved under
+     * the next free " (n)" name instead.
      */
     fun migrateDocuments(newPath: String?, documents: List<Document>) {
         val migrate = !TextUtils.isEmpty(newPath)
 
-        documents.forEach { (docId, name) ->
-            var docName = name
+        documents.forEach { (docId, docName) ->
             try {
                 val docDir = if (migrate) {
                     File(newPath!!)
                 } else {
                     getDocumentDir(docId)
                 }
-                //rename to prevent name collision in migration folder.
+                val docFile = getDocumentFile(docId, docName)
                 val outFile = docDir.resolve(docName)
-                if (outFile.exists()) {
-                    // Example: "Scan.pdf" becomes "Scan (1).pdf"; copySuffix supplies the dot, so
-                    // the extension is appended without one.
-                    val newName = File(docName).nameWithoutExtension + copySuffix + File(docName).extension
-                    renameDocument(docId, docName, newName)
-
-                    docName = newName
+                // Canonical paths tell whether the file found in the target directory is the
+                // document's own, which is no collision.
+                val inPlace = docFile.canonicalFile == outFile.canonicalFile
+                //pick another name to prevent name collision in migration folder.
+                val outName = if (outFile.exists() && !inPlace) {
+                    // Example: "Scan.pdf" becomes "Scan (1).pdf", or "Scan (2).pdf" if that is
+                    // taken too; copySuffix supplies the dot, so the extension is appended
+                    // without one.
+                    getUniqueName(outFile.nameWithoutExtension + copySuffix + outFile.extension, docDir)
+                } else {
+                    docName
                 }
                 // The target directory is created before the move so that renameTo has a place to
                 // write into.
                 docDir.mkdirs()
-                getDocumentFile(docId, docName).renameTo(docDir.resolve(docName))
+                docFile.renameTo(docDir.resolve(outName))
             } catch (ex: IOException) {
                 logger.logException(ex)
             }
